The panel can report how many columns its children are laid out in, but nothing answers how many rows that gives or which child sits in a given cell. Renderers have to redo the row-major arithmetic themselves. The panel should answer both questions directly.

Today `computeColumns` decides the column count. In MODE_SECOND it uses a positive `colNum`, or otherwise one column per element with a minimum of one. Every other mode uses a single column. The arrangement ends there. The panel never says how many rows the elements fill, and it offers no way to reach a child by its grid position. Any code that lays the children out has to repeat the ceiling division and the index arithmetic. If it does that without going through `computeColumns`, it can easily disagree with the panel about the column count.

I want two small queries that build on `computeColumns`, so the column rule stays in one place. One returns the row count as a ceiling division of the element count by the columns. The other takes a row and a column and returns the child at that cell in row-major order, filling left to right. I considered storing the row count as another prop next to `colNum`. It would be derived data that could go stale as soon as `addElement` runs. Computing it on demand from `elements` avoids that. Subclasses such as `PageView` and `TabPage` inherit both queries unchanged.

`computeColumns` never returns less than 1, so the division is safe. An empty panel gives 0 rows, because with 1 column the division gives (0 + 0) / 1. For the cell lookup I return null for a negative row or column, a column at or past the column count, or a row at or past the row count. Checking the row bound first also keeps `row * columns` from overflowing for huge rows. The last row can be partly filled, so the index is still compared against `elements.size()`. The class header comment gets a short mention of the new capability.

Take five elements with `colNum` 2 in MODE_SECOND. Columns stay 2, rows become (5 + 1) / 2 = 3, cell (1, 0) is element index 2, and cell (2, 1) would be index 5, so it yields null. In MODE_FIRST with the same five elements there is 1 column and 5 rows, and cell (3, 0) is element 3. Tests should pin these cases, the empty panel, and the out-of-range nulls.

@@ -1,5 +1,6 @@
 /*
- * Container holding an ordered list of child elements, optionally arranged in columns. Execution
+ * Container holding an ordered list of child elements, optionally arranged in columns and
+ * addressable by row and column of that arrangement. Execution
  * runs the children as one batch through the inherited Calculator helper, rendering visits each
  * child in order, and cloning deep-copies the list. It adds props p1 and p2 after the titled prop
  * set and picks its default padding from the layout mode.
@@ -74,6 +75,28 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Number of rows the elements fill when laid out in computeColumns() columns, filling each row
+     * left to right. An empty panel has no rows.
+     */
+    public int computeRows() {
+        int columns = computeColumns();
+        return (elements.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the element at the given row and column of that arrangement, or null when the cell
+     * lies outside the grid or past the last element.
+     */
+    public ViewElement getElementAt(int row, int column) {
+        int columns = computeColumns();
+        if (row < 0 || column < 0 || column >= columns || row >= computeRows()) {
+            return null;
+        }
+        int index = row * columns + column;
+        return index < elements.size() ? elements.get(index) : null;
     }
 
     public int getColNum() {
